A list screen picks its article list when its presenter is built and has no way to move to another list afterwards. Offering several lists in one place means building a new presenter for each, and an answer still on its way for the old list would reach the same view and appear under the wrong heading. A list screen should be able to change lists on the presenter it has, get the requested page of the new list, see nothing more from the list it left, and ask which list is current. Existing screens must behave as they do now.

The list type lives in one private field that starts at TYPE_LATEST, and loadData copies it into the Api object just before exec(). The type is chosen when the presenter is built: BlocIntroductoryActivity uses the one-argument form, and BlocListFragment passes its own listType(). After that, loadData takes only a page, a page size and a request type, so nothing in a call can say that a different list is wanted. The need comes from that: the request itself can already carry any type, but the screen has no means of changing it.

Making the field changeable is not enough by itself. The callback in loadData checks only that the event is the finish event and then looks at isOkApi. It has no idea which list the request was for. If the type could change while a page is on its way, the late page would go to the view's success method like any other. The view gets the result and the request type back, neither of which is chosen by list, so it would probably append or show the wrong articles.

So I want two things together: a way to move to another list, and a rule that answers belonging to the list that was left no longer reach the view. I put the move and the load in one method, loadListType, which takes the new type along with the same three arguments as loadData. A bare setter would be shorter, but it would allow a screen to drop its outstanding request and then forget to make another, which could leave a loading indicator turning for ever. With one method, the dropped answer always has a successor.

The other route the code suggests is the one it already permits, building a second presenter for the same view. That does not help with late answers, because the first presenter's callback still holds the same view and would deliver to it. It also registers with the view a second time, which is more upheaval than a change of list deserves.

For recognising late answers, the obvious check is to compare the type the request was made for with the type now in force. I prefer a counter, listRound, raised on every real change and remembered by each request in a final local. The difference shows when a user goes to another list and quickly comes back. Comparing types would accept the first request again, since the types match, and the view would get two pages for what it now regards as one fresh load. The counter treats each visit to a list as separate.

Take a presenter on TYPE_LATEST with listRound at 0, and a call to loadData for page 1 with size 20. The request remembers 0. Before it finishes, the screen calls loadListType with a different type B, page 1, size 20. The field becomes B, listRound becomes 1, and a second request goes out that remembers 1. When the first finishes, 0 differs from 1 and the callback returns without touching the view. When the second finishes, 1 equals 1 and the answer is delivered. Under the present lines the first answer would be delivered whatever the screen had moved on to, because only the finish event is checked.

Going on from there, suppose the screen returns to TYPE_LATEST before either answer arrives. listRound becomes 2 and a third request goes out. The requests that remember 0 and 1 are both ignored, and only the third is shown, even though the very first was for the same list. That is the case that a comparison of types would get wrong.

If the type passed in is the one already in force, nothing is being left, so the counter must stay where it is. Calling loadListType with TYPE_LATEST on a presenter already on TYPE_LATEST then does exactly what loadData does, and a page still under way is delivered as usual. Raising the counter every time would quietly turn an ordinary reload into a cancellation, which nobody asks for.

Failures need a decision in two places. A failed answer for the old list is dropped just like an ok one, because an error message about a list that is no longer on screen is as misleading as its articles. When the request for the new list fails, the new type stays in force. The user has asked for that list, so a retry through plain loadData should ask for it again. Going back silently would make the retry fetch something else.

A screen that changes lists also needs to know which one is current, for example to mark the right tab, so I add getListType. Because late answers are filtered before the view hears of them, the value read while a page is being delivered is the list that page belongs to, as long as callbacks and calls run on the same thread. They probably both run on the main thread, as is usual for view callbacks, but that is worth checking; the plain int counter relies on it.

Existing screens see no difference. If loadListType is never called, listRound stays at 0, every request remembers 0, and the new check never returns early. The new methods sit on the class and not on the BlocIntroductoryPresenter interface, which lives elsewhere, so a screen that wants them keeps the object it constructs. The comments also need to follow: the one on the list type field says that only loadData reads it, and the opening comment says every finished answer goes to a success or an error method. Both would become untrue.

A test should hold the callbacks and finish them in a chosen order. It should pin that an old list's answer, ok or failed, never reaches the view after a change, that the new list's answer does, that going away and back still drops the first request, and that repeating the same type drops nothing. It should also check that a later loadData sends the new type, including after a failed change, and that a presenter using only loadData delivers every finished answer.

@@ -5,7 +5,10 @@
  * publishForward need the share view; the other view fields stay null. Each request method builds
  * an Api object with this presenter and an anonymous callback, sets its fields and then calls
  * exec(). Each callback acts only on the finish event, sending an ok result to the view's success
- * method and anything else to its error method.
+ * method and anything else to its error method. The article list has one more rule: a list
+ * presenter can move to another list type through loadListType, and from then on the answers to
+ * requests made for the list it left, ok or not, reach neither method. listRound counts those
+ * moves, and every loadData request remembers the count it was made under.
  */
 package app.core.doctor.presenter.bloc;
 
@@ -32,6 +35,10 @@
  * list (BlocArticleListApi; the list type defaults to the latest articles) for the intro and list
  * tabs, an article's forward records and content for the article page, its forward card and the
  * forward to Weibo for the share page. Each screen only makes the requests of its own view.
+ *
+ * <p>A list screen is not tied to the list type it was built with: {@link #loadListType} moves the
+ * same presenter to another list and loads a page of it, and {@link #getListType} tells which list
+ * is current.
  */
 public class BlocIntroductoryPresenterImpl implements BlocIntroductoryPresenter {
 
@@ -39,10 +46,18 @@
     private BlocArticleDetailView detailView;
     private BlocArticleShareView shareView;
     /**
-     * Starts at TYPE_LATEST, so presenters built for the detail or share view hold that default
-     * too; only loadData reads it.
+     * The list that loadData asks for. Starts at TYPE_LATEST, so presenters built for the detail
+     * or share view hold that default too, though it means nothing to them. After construction
+     * only loadListType changes it.
      */
     private int listType = BlocArticleListApi.TYPE_LATEST;
+    /**
+     * Goes up by one each time loadListType moves to a different list. A list request whose
+     * remembered value is no longer this one was made for a list the screen has left. A count is
+     * kept, rather than comparing list types, so that leaving a list and coming back to it does
+     * not let the answers from the first visit through.
+     */
+    private int listRound = 0;
 
     public BlocIntroductoryPresenterImpl(BlocIntroductoryView view) {
         // Delegates, so the one-argument form is the two-argument form with the latest-articles
@@ -70,12 +85,21 @@
 
     @Override
     public void loadData(int page, int pageSize, final LoadStatus.DataReqType reqType) {
+        // Remembered when the request is made, so the callback can tell whether the screen has
+        // moved to another list in the meantime.
+        final int requestRound = listRound;
         BlocArticleListApi api = new BlocArticleListApi(this, new IReturnCallback<BlocData>() {
             @Override
             public void onReturn(Object o, ResponseEvent event, BlocData result) {
                 // Events other than the finish event are dropped, so the view hears nothing until
                 // the request has ended.
                 if (ResponseEvent.isFinish(event)) {
+                    if (requestRound != listRound) {
+                        // Made for a list the screen has left; neither its articles nor its error
+                        // belong on the list shown now. loadListType has already sent the request
+                        // that the view is waiting for.
+                        return;
+                    }
                     if (result.isOkApi) {
                         // reqType is handed back exactly as the caller gave it, so the view can
                         // tell which kind of request this page answers.
@@ -92,6 +116,40 @@
         api.pageNumber = page;
         api.pageSize = pageSize;
         api.exec();
+    }
+
+    /**
+     * Makes the given article list the current one and loads a page of it, so one list screen can
+     * offer several lists with a single presenter. Every later loadData asks for the same list
+     * until this method names another.
+     *
+     * <p>When the type differs from the current one, the list requests still under way belong to
+     * the list being left, and their answers no longer reach the view. The request made here takes
+     * their place. When the type is already the current one, this is the same as loadData and
+     * nothing under way is dropped.
+     *
+     * <p>The new list stays current even if this request fails, so a retry through loadData asks
+     * for the list the user chose.
+     *
+     * @param listType the list to move to, one of the BlocArticleListApi types
+     * @param page     the page to load, as for loadData
+     * @param pageSize the page size, as for loadData
+     * @param reqType  handed back to the view with the answer, as for loadData
+     */
+    public void loadListType(int listType, int page, int pageSize, LoadStatus.DataReqType reqType) {
+        if (listType != this.listType) {
+            this.listType = listType;
+            listRound++;
+        }
+        loadData(page, pageSize, reqType);
+    }
+
+    /**
+     * The current list type. While the view is being given a page, this is the list that the page
+     * belongs to, since answers for any other list are dropped before the view hears of them.
+     */
+    public int getListType() {
+        return listType;
     }
 
     @Override
